The database helper can only run one statement at a time. When callers need several statements to take effect together, such as emptying several tables or clearing a table and refilling it, each statement commits on its own. A failure halfway through leaves the data half changed: one table is emptied and the next is not, or a table is cleared but only partly refilled. I want a way to run a group of raw statements as one unit, with ready-made operations to clear several tables and to replace a table's rows, that either fully applies or leaves everything as it was.

Right now the class has one way to change data: the static execSQL, which takes a single statement and a database, stores the database in the shared mSQLiteDatabase, runs the statement, and turns any exception into false after printing the stack trace. The instance method deleteTable builds one "DELETE FROM" string in a StringBuffer and passes it to execSQL. Everything else is read-only: rawQuery, isExistRowInTable and getCount.

That works for one statement, but it gives no way to tie statements together. Every call to execSQL runs in SQLite's implicit per-statement transaction and is committed as soon as it returns. If a caller empties two tables by calling deleteTable twice and the second call fails, the first table is already empty and stays that way. The boolean from the second call tells the caller something went wrong, but nothing can undo the first one. The same goes for the common pattern of clearing a table and inserting fresh rows. If an insert fails partway, the table ends up empty or partly filled, and none of the old rows can be recovered.

Take a concrete case under the present lines. A caller empties "DEVICE" and then a table name that does not exist, say "NO_SUCH_TABLE". The first deleteTable returns true and DEVICE has no rows. The second throws inside execSQL, gets caught, and returns false. The caller is left with an empty DEVICE table and a failure flag. With the new behaviour, deleteTables given both names runs both DELETE statements inside one transaction. The second one throws, setTransactionSuccessful is never reached, endTransaction rolls back, DEVICE keeps every row it had, and the call returns false.

The core of the change is a static execSQLBatch that takes an array of statements and the database, in the same order as execSQL's arguments so it reads like its sibling. It stores insDb in mSQLiteDatabase just as execSQL does, because other code may rely on that field holding the last database used. It calls beginTransaction, runs each statement in order, and calls setTransactionSuccessful only after the last one. endTransaction sits in a finally block, so the transaction is always closed whether the loop finishes or throws. Error handling copies execSQL: any Exception becomes false plus printStackTrace. That keeps the contract the same for callers who already treat false as "look at the log".

I considered other approaches and turned them down. The simplest would be to let callers join statements with semicolons and hand the string to execSQL. SQLiteDatabase.execSQL does not support several statements in one call, and as far as I know it runs only the first. Even if it ran all of them, there would still be no rollback. Another option is to have each table class call beginTransaction and endTransaction around its own execSQL calls. The table classes already go through DbQuery's static helpers for all their SQL, so the transaction logic belongs here once rather than copied into every caller with its own chance of forgetting the finally. I also keep execSQL itself as it is. Wrapping a single statement in an explicit transaction would add nothing, and every existing caller keeps exactly the behaviour it has today.

An empty or null array needs a defined answer. I make it return true without touching the database, after still assigning mSQLiteDatabase so the field behaves the same as on every other path. Opening and committing an empty transaction would be harmless, but there is no point. A null element inside the array is passed to insDb.execSQL, which probably throws. That is caught like any other failure, the transaction rolls back, and the result is false, which is the right outcome for a malformed batch.

Nesting deserves a thought. If a caller is already inside a transaction on the same database, beginTransaction nests. A failed inner batch never marks itself successful, so SQLite's nested-transaction rules probably make the outer transaction roll back as well when it ends. That is the conservative result and matches what a caller asking for "all or nothing" would expect. I document the all-or-nothing behaviour on the method rather than the nesting details.

On top of the batch I add two instance operations that follow from this class's own job of clearing tables. deleteTables takes an array of table names, builds one DELETE per name, and hands them to execSQLBatch. A null array becomes a zero-length batch and therefore returns true. replaceTableRows takes a table name and an array of statements. It puts the DELETE for that table first and the given statements after it, then runs the whole thing as one batch. If any statement fails, the table keeps its previous rows. A null array of statements just empties the table inside a transaction.

Example for replaceTableRows: the table is "DEVICE" with three existing rows, and there are two insert statements, the second of which names a column that does not exist. Done by hand today with deleteTable and two execSQL calls, DEVICE ends with one row: the first insert. Through replaceTableRows, the second insert throws and the transaction rolls back. DEVICE still has its original three rows and the call returns false. With both inserts valid, DEVICE ends with exactly those two rows and the call returns true.

To avoid three copies of the same string building, I pull the "DELETE FROM " construction into a private static buildDeleteQuery. deleteTable then calls execSQL with its result. That keeps deleteTable's output identical: the same text "DELETE FROM " followed by the table name, the same single-statement execSQL path, and the same boolean. Its comment about keeping the table rather than dropping it stays true. The table name is still concatenated into the text, exactly as the class header already warns, so the new methods carry the same caller obligation.

The comments need to follow. The class header gains a sentence saying statements that belong together can run through the batch helper and either all apply or none do. execSQL's comment gains a note that it covers one statement and that earlier statements a caller ran stay committed when it fails. Without that note, the existing comment would still be true but would suggest nothing about grouping.

A test should use a real SQLite database, for example an in-memory one. A batch of two valid statements followed by an invalid one must return false and leave none of the effects of the first two. A valid batch must return true with every effect present. An empty array must return true and leave mSQLiteDatabase pointing at the database passed in. deleteTables with one missing name must leave the existing table's rows intact. replaceTableRows with a failing insert must keep the original row count as reported by getCount, and with valid inserts must report exactly the number of inserts.

@@ -2,7 +2,8 @@
  * Runs raw SQL on a given SQLiteDatabase through static helpers, while instances open the database
  * lazily through DBAdapter. The static mSQLiteDatabase holds the last database passed to execSQL
  * or returned by getDb, and all instances share it. Table names are concatenated straight into the
- * SQL text, so callers must pass a plain table name.
+ * SQL text, so callers must pass a plain table name. Statements that belong together can run
+ * through execSQLBatch, which applies all of them inside one transaction or none of them.
  */
 package com.tordetec.mobileums.integrate.db;
 
@@ -52,7 +53,8 @@
 
 
     /**
-     * Returns false, and prints the stack trace, when execSQL throws for any reason.
+     * Returns false, and prints the stack trace, when execSQL throws for any reason. Runs a single
+     * statement; statements the caller ran before it stay committed when it fails.
      */
     public static boolean execSQL(String sQuery, SQLiteDatabase insDb) {
         mSQLiteDatabase = insDb;
@@ -63,6 +65,33 @@
         } catch (Exception e) {
             bSuccess = false;
             e.printStackTrace();
+        }
+        return bSuccess;
+    }
+
+    /**
+     * Runs every statement in order inside one transaction. Either all of them take effect or,
+     * when any of them throws, none does and false is returned after printing the stack trace.
+     * A null or empty array returns true without touching the database.
+     */
+    public static boolean execSQLBatch(String[] queries, SQLiteDatabase insDb) {
+        mSQLiteDatabase = insDb;
+        if (queries == null || queries.length == 0) {
+            return true;
+        }
+
+        boolean bSuccess = true;
+        insDb.beginTransaction();
+        try {
+            for (String sQuery : queries) {
+                insDb.execSQL(sQuery);
+            }
+            insDb.setTransactionSuccessful();
+        } catch (Exception e) {
+            bSuccess = false;
+            e.printStackTrace();
+        } finally {
+            insDb.endTransaction();
         }
         return bSuccess;
     }
@@ -115,9 +144,39 @@
      * and recreates DEVICE.
      */
     public boolean deleteTable(String sTable, SQLiteDatabase insDb) {
+        return execSQL(buildDeleteQuery(sTable), insDb);
+    }
+
+    /**
+     * Empties every listed table inside one transaction, so either all of them are emptied or,
+     * when one statement fails (for example a missing table), none of them is.
+     */
+    public boolean deleteTables(String[] sTables, SQLiteDatabase insDb) {
+        String[] queries = new String[sTables == null ? 0 : sTables.length];
+        for (int i = 0; i < queries.length; i++) {
+            queries[i] = buildDeleteQuery(sTables[i]);
+        }
+        return execSQLBatch(queries, insDb);
+    }
+
+    /**
+     * Empties sTable and runs the given statements after it in the same transaction. If any of
+     * them fails the table keeps its previous rows. A null array only empties the table.
+     */
+    public boolean replaceTableRows(String sTable, String[] insertQueries, SQLiteDatabase insDb) {
+        int iInsertCount = insertQueries == null ? 0 : insertQueries.length;
+        String[] queries = new String[iInsertCount + 1];
+        queries[0] = buildDeleteQuery(sTable);
+        for (int i = 0; i < iInsertCount; i++) {
+            queries[i + 1] = insertQueries[i];
+        }
+        return execSQLBatch(queries, insDb);
+    }
+
+    private static String buildDeleteQuery(String sTable) {
         StringBuffer sb = new StringBuffer();
         sb.append("DELETE FROM " + sTable);
 
-        return execSQL(sb.toString(), insDb);
+        return sb.toString();
     }
 }
